The list-screen binding tracks its pending work with the bare numbers 1, 2 and 3 spread across several methods, and its rebind method checks the same mask twice. It also resets commands to null that are already null and interleaves the model lookups with the view updates. The result is hard to read and easy to get wrong when a new variable or bit is added. The logic should be restated so each dirty bit has one meaning in one place and the rebind reads as a single decision. Behaviour, flag values and the order of binder calls must not change.

The binding keeps a single long, dirtyFlags, which records what needs rebinding. setViewModel ORs in 1 and invalidateAll overwrites the field with 2. executeBindings takes the value under the lock, clears it, and then tests it against 3 twice. The first test decides whether to read the three commands from the model. The second decides whether to push them into the button and the refresh layout. These literals appear in separate methods, and nothing in the code says that 3 means "either of the two bits". A reader has to rebuild that from the comments.

executeBindings is also more complicated than what it does. The three Command locals start as null. The first branch then sets refreshCommand and loadMoreCommand to null again, though they already are, and it leaves scrollToTopCommand alone. After that the code tests the same mask a second time. In practice the method has three outcomes. With no relevant bit set, it does nothing. With a bit set and no model, it binds three null commands. With a bit set and a model, it binds the model's three commands. The code should be shaped like that.

I want named constants for the bits: one for the view-model bit, one for the full-rebind bit, and a mask that combines them. They stay at 1, 2 and 3. dirtyFlags is public, and the test casts the inflated binding to this class, so it may well inspect the field directly. For that reason the stored values must stay the same, and the initial -1 stays too. The constructor overwrites it through invalidateAll. I could also turn the flags into an enum set or split them into two booleans, but that would change the public field's type and could break whatever reads it. Constants give the readability with no observable change.

In executeBindings, I test the mask once and return early when no relevant bit is set. That matches the present behaviour, where every write sits inside an if on the same mask. The three binder calls then go into one private method that takes the three commands. The null and non-null cases both call it: one passes three nulls, the other passes the three getters. This removes the redundant null assignments and the repeated mask test. The getters are still called in the order scroll-to-top, refresh, load-more, and the binder calls keep the order button, load-more, refresh. So any listener ordering in SmartRefreshLayout that depends on which command is registered first stays as it is.

setVariable builds a boolean, flips it in one branch, and returns it at the end. A direct early return of false for foreign ids, followed by setViewModel and a return of true, says the same thing in fewer lines. It keeps the existing comment about only BR.viewModel being accepted. The cast to BaseViewModel stays exactly where it is, so a wrong type still fails with the same ClassCastException.

Here are two examples, checked against the present and new lines. Suppose the binding is inflated and no model is set. invalidateAll leaves flags at 2. Today, 2 & 3 is 2, so the first test goes to the null branch, the second test passes, and the button and layout get null commands. With the new lines, 2 & DIRTY_REBIND_MASK is nonzero, so the method continues. baseViewModel is null, so bindCommands receives three nulls, and the result is the same three binder calls with the same arguments. Now suppose a model is set after a pass has cleared the flags. flags is 1, and the getters' results reach the views in both versions. With flags at 0, the present code makes no binder call, and the early return does the same.

The comments need to follow the code. The comment in executeBindings that walks through the 2 & 3 arithmetic and the "stay null" case would describe the old structure, so I replace it with two short comments: one at the early return and one at the null-model branch. The comment about false keeping the one-second throttle moves with the bindClickCommand call into the helper. The comment on invalidateAll refers to "bit 1", and I restate it in terms of the named bits. The class header already says "if either bit was set", which stays accurate.

One edge case is worth noting. hasPendingBindings compares against 0 and is left alone, so the initial -1 still reports pending. The synchronized blocks stay exactly where they are: the read-and-clear in executeBindings, the OR in setViewModel, and the store in invalidateAll. The new helper touches only views and runs on the same thread as before, so it takes no lock.

A test should pin down the observable contract. After construction with no model, executing the bindings should leave the button and the layout bound to null commands. After setViewModel, dirtyFlags should be 1 until the next pass and 0 afterwards. The pass should deliver the model's three commands to the three views. invalidateAll should still leave dirtyFlags at exactly 2. setVariable should return false for an unknown id and leave viewModel unchanged.

Nothing outside this class has to change. The mapper still calls the two-argument constructor, and the public fields and method signatures keep their names and types. The refactor stays within the bit bookkeeping and the rebind path, which is where the duplication lives.

@@ -39,6 +39,19 @@
      * All bits start set until invalidateAll() replaces them.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Set by setViewModel when a new model is stored.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1;
+    /**
+     * Set by invalidateAll to request a full rebind.
+     */
+    private static final long DIRTY_ALL = 2;
+    /**
+     * Either bit means the commands must be rebound.
+     */
+    private static final long DIRTY_REBIND_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
     public final CoordinatorLayout coordinatorLayout;
     public final FloatingActionButton fab;
 
@@ -73,8 +86,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits with the full-rebind bit, which executeBindings treats
-            // like bit 1.
-            dirtyFlags = 2;
+            // like the view-model bit.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,14 +99,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Only BR.viewModel is accepted; other ids store nothing and return false.
         if (BR.viewModel != variableId) {
-            variableSet = false;
-        } else {
-            setViewModel((BaseViewModel) variable);
+            return false;
         }
-        return variableSet;
+        setViewModel((BaseViewModel) variable);
+        return true;
     }
 
 
@@ -101,7 +112,7 @@
         super.viewModel = baseViewModel;
 
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -114,27 +125,26 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        // Without the view-model or full-rebind bit there is nothing to rebind.
+        if ((flags & DIRTY_REBIND_MASK) == 0) {
+            return;
+        }
         BaseViewModel baseViewModel = super.viewModel;
-        Command scrollToTopCommand = null;
-        Command refreshCommand = null;
-        Command loadMoreCommand = null;
-        // With no dirty bits or no model, all three commands stay null. For example, after
-        // invalidateAll with no model set, the flags are 2, and 2 & 3 = 2, so the views below are
-        // rebound to null commands whose listeners do nothing.
-        if ((flags & 3) == 0 || baseViewModel == null) {
-            refreshCommand = null;
-            loadMoreCommand = null;
+        // Without a model the views are rebound to null commands whose listeners do nothing, for
+        // example after invalidateAll with no model set.
+        if (baseViewModel == null) {
+            bindCommands(null, null, null);
         } else {
-            scrollToTopCommand = baseViewModel.getScrollToTopCommand();
-            refreshCommand = baseViewModel.getRefreshCommand();
-            loadMoreCommand = baseViewModel.getLoadMoreCommand();
+            bindCommands(baseViewModel.getScrollToTopCommand(), baseViewModel.getRefreshCommand(),
+                    baseViewModel.getLoadMoreCommand());
         }
-        if ((3 & flags) != 0) {
-            // false keeps the one-second click throttle on the button.
-            ViewBindings.bindClickCommand(this.fab, scrollToTopCommand, false);
-            SmartRefreshBindings.bindLoadMoreCommand(this.refreshLayout, loadMoreCommand);
-            SmartRefreshBindings.bindRefreshCommand(this.refreshLayout, refreshCommand);
-        }
+    }
+
+    private void bindCommands(Command scrollToTopCommand, Command refreshCommand, Command loadMoreCommand) {
+        // false keeps the one-second click throttle on the button.
+        ViewBindings.bindClickCommand(this.fab, scrollToTopCommand, false);
+        SmartRefreshBindings.bindLoadMoreCommand(this.refreshLayout, loadMoreCommand);
+        SmartRefreshBindings.bindRefreshCommand(this.refreshLayout, refreshCommand);
     }
 
     static {
